The packet rules for module 0x12 state the same facts twice. One static table flags the types that answer an earlier packet, and another lists the members of each exchange under its opening type, although every flagged type already appears there as a later member. Anyone adding or correcting an exchange has to update both by hand, and nothing notices if they drift apart. Each exchange should be described in one place only, with both getSubTypes() and needsResponse() following from that description. Both methods must give the same results as today for every type, including types outside any exchange.

Two static tables sit side by side here. responseFlags maps TYPE_2, TYPE_4, TYPE_7, TYPE_9 and TYPE_11 to true. subTypeMap maps each opening type to an array of its exchange: TYPE_1 to {1, 2, 4}, TYPE_6 to {6, 7}, TYPE_8 to {8, 9} and TYPE_10 to {10, 11}. getSubTypes() reads the second and needsResponse() reads the first.

Laid next to each other, the tables overlap completely. Take every array in subTypeMap, drop its first element, and what remains is 2, 4, 7, 9 and 11, which is exactly the set of keys in responseFlags. So the flags carry no information of their own. The keys of subTypeMap are redundant too, because each key is repeated as the first element of its own array. The opening type of every exchange is therefore written twice, and every answer type is written once in each table.

The cost shows up when the module gains a type. Adding an answer to an exchange means one change in the array and another in the flags. If the second is forgotten, getSubTypes() would list the new type as part of the exchange while needsResponse() returned false for it, because a missing key falls back to Boolean.FALSE. That fallback is sensible for types outside any exchange, but it also means an omission is silent.

I want a single list of exchanges, each an int array with the opening type first and its answers after it. The order is already what the present arrays use, so I am only making an existing convention explicit, and the comment on the table has to say so because both lookups now depend on it. TYPE_3 and TYPE_5 are in neither table today, and I note in that comment that they belong to no exchange, so their absence reads as deliberate.

One alternative is to keep both SparseArrayCompat fields and fill responseFlags from subTypeMap in a static block. That removes the double entry but keeps two structures, two anonymous subclasses and a loop whose only purpose is to copy one into the other. A switch in each method would be short, but it would list the answer types separately from the exchanges again, which is the very thing I am trying to get rid of. With four exchanges and nine entries in total, a plain scan over an int[][] is easy to read, and its cost is negligible. It also avoids boxing the flags, and the SparseArrayCompat import goes away with the maps.

getSubTypes() then compares the type with the first element of each exchange and returns that array on a match, or null when none matches. Null has to stay null instead of becoming an empty array, since the base class probably distinguishes the two. needsResponse() looks through the elements from index 1 onward and returns true on a match, false otherwise. Starting at 1 is the important detail: starting at 0 would make the opening types count as answers. Every exchange has at least two elements, so reading the first one is always safe.

Take TYPE_4 as an example. Today responseFlags has it, so needsResponse() gives true, and subTypeMap has no key 4, so getSubTypes() gives null. Afterwards, 4 is found at index 2 of {1, 2, 4}, so needsResponse() is still true, and the first elements 1, 6, 8 and 10 all differ from 4, so getSubTypes() is still null. For TYPE_8, the present lines give false and {8, 9}. The new ones find 8 only in first position, so they give false and {8, 9} as well. TYPE_5 gives false and null both ways.

Sharing deserves a thought. getSubTypes() hands out the stored array itself today, and I keep that rather than copying. There is one subtle difference: a caller that wrote into the returned array would now also influence needsResponse(), where before it could only affect later getSubTypes() results. The base class most likely just reads the array, but that is worth checking.

Nothing outside needs to move. The method signatures and the type constants stay as they are, and packets are still created through newBuilder() and the byte array constructor. The file's opening comment does need rewording, since it describes two tables, and so do the comments on both methods, which speak of keys and unboxing that no longer exist.

A test should pin both answers for all eleven types. The true results should be exactly 2, 4, 7, 9 and 11, and the arrays should come back only for 1, 6, 8 and 10, with null for the rest. The cases I care about most are TYPE_4, because it is the second answer in its exchange, and TYPE_3 and TYPE_5, because they sit numerically among the others but belong to none. Both methods are protected, so a test in the same package can call them directly.

@@ -1,12 +1,11 @@
 /*
- * Sets the type rules for FunDoPkt packets under command module 0x12. Two static tables are filled
- * once at class load and read through getType(). One table flags the answer types, and the other
- * lists each exchange's members under its opening type.
+ * Sets the type rules for FunDoPkt packets under command module 0x12. One static table is filled
+ * once at class load and searched by getType(). It lists each exchange's members with the opening
+ * type first, so the answer types are the members that follow.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import androidx.annotation.Nullable;
-import androidx.collection.SparseArrayCompat;
 
 public class FunDoPktType18 extends FunDoPkt {
 
@@ -34,25 +33,13 @@
 
     public static final int TYPE_11 = 11;
 
-    // Types that answer an earlier packet
-    private static final SparseArrayCompat<Boolean> responseFlags = new SparseArrayCompat<Boolean>() {
-        {
-            put(TYPE_2, true);
-            put(TYPE_4, true);
-            put(TYPE_7, true);
-            put(TYPE_9, true);
-            put(TYPE_11, true);
-        }
-    };
-
-    // Types that belong to one exchange, keyed by the type that starts it
-    private static final SparseArrayCompat<int[]> subTypeMap = new SparseArrayCompat<int[]>() {
-        {
-            put(TYPE_1, new int[]{TYPE_1, TYPE_2, TYPE_4});
-            put(TYPE_6, new int[]{TYPE_6, TYPE_7});
-            put(TYPE_8, new int[]{TYPE_8, TYPE_9});
-            put(TYPE_10, new int[]{TYPE_10, TYPE_11});
-        }
+    // Types that belong to one exchange: the type that starts it comes first, its answers follow.
+    // TYPE_3 and TYPE_5 belong to no exchange.
+    private static final int[][] exchanges = {
+            {TYPE_1, TYPE_2, TYPE_4},
+            {TYPE_6, TYPE_7},
+            {TYPE_8, TYPE_9},
+            {TYPE_10, TYPE_11}
     };
 
     public FunDoPktType18(byte[] rawBytes) {
@@ -69,21 +56,35 @@
     }
 
     /**
-     * Only opening types are keys, so TYPE_1 yields {1, 2, 4} while TYPE_2, TYPE_3 or TYPE_5 yield
-     * null from SparseArrayCompat.get.
+     * Only the opening type of an exchange matches, so TYPE_1 yields {1, 2, 4} while TYPE_2, TYPE_3
+     * or TYPE_5 yield null.
      */
     @Override
     protected int[] getSubTypes() {
-        return subTypeMap.get(getType());
+        int type = getType();
+        for (int[] exchange : exchanges) {
+            if (exchange[0] == type) {
+                return exchange;
+            }
+        }
+        return null;
     }
 
     /**
-     * A missing key falls back to Boolean.FALSE, so unboxing never meets null; TYPE_7 gives true,
-     * TYPE_8 gives false.
+     * Only members after the opening type count, so TYPE_7 gives true, while TYPE_8, which opens an
+     * exchange, and TYPE_3, which belongs to none, give false.
      */
     @Override
     protected boolean needsResponse() {
-        return responseFlags.get(getType(), Boolean.FALSE);
+        int type = getType();
+        for (int[] exchange : exchanges) {
+            for (int i = 1; i < exchange.length; i++) {
+                if (exchange[i] == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
